Several actions on the options screen fail badly. If clearing the recycle bin cannot delete the stored files, the failure is only logged. The records are still wiped, so a later clear never reaches the leftover files. Records should go only once the files are gone, and the user should be told when clearing fails. Rating the app on a device without a store app should give a message, not a crash. Picking a language must not risk a crash from closing the picker too late. Name and code lists of unequal length should not stop the screen from opening.

The worst of these failures is the recycle bin. The confirm listener opens the database, reads the app rows, and for each row tries to delete the whole FileVault folder under external storage. A failed delete is caught and logged inside the loop, and then deleteApps runs anyway. The user sees the same thing whether the files are gone or not.

The lasting damage comes from how the loop depends on the rows. The folder is only touched while there is at least one row to iterate over. Once deleteApps has run after a failed delete, the next clear reads an empty list, the loop body never executes, and the files stay on the device. The one control meant to remove them can no longer reach them.

Take three rows and a FileVault folder holding one file that cannot be deleted. Today deleteFolder is tried three times, each thrown failure is logged, the three rows are removed, and the screen says nothing. A second attempt finds zero rows and skips the folder. With the new code the folder is tried once, the file is still there, the three rows stay, and the user reads "Recycle bin could not be cleared. Please try again." A second attempt still has its rows and so tries the folder again.

So the order has to become a condition: files first, and records only if the files went. I put this in a clearRecycleBin method that returns a boolean, with deleteVaultFolder doing the file part. The listener then only decides whether to show a message. Since every pass of the old loop targets the same path, one attempt is enough. The loss is an accidental retry within a single click, and keeping the rows gives a better one.

I do not want to depend on what deleteFolder reports, because the present call ignores any result and I would have to check its contract. Looking at the folder afterwards is safer: it counts as cleared when it no longer exists or when it lists no entries. Accepting an empty folder matters in case the helper only empties the directory. A null listing on a folder that still exists counts as failure, since it does not prove the folder is empty.

Two states need a decision before any delete. If external storage is not mounted for writing, a missing folder proves nothing, so that case reports failure and keeps the rows. If storage is mounted and the folder is simply absent, there is nothing left to delete and the rows may go, as they do today. When there are no rows at all, the folder is left alone as now; I am not widening what a clear covers.

A partial delete is possible: some files go and one resists. The rows then stay, including any whose files have already gone. I accept that, because a stale row disappears with the next successful clear, while an unreachable file does not disappear at all.

The database handling has its own gap. close sits at the end of the try block, so an exception from getApps or deleteApps jumps past it and leaves the database open. Moving close into a finally fixes that. I keep open outside the inner try, so that close is not called on a database that never opened. Any exception along the way, from close included, is logged and reported as a failed clear.

The rating action is simpler. It starts a view intent for a market: address, and on a device where nothing handles that scheme startActivity throws ActivityNotFoundException out of a click listener, which ends the app. I catch exactly that exception, log it, and show "No store app is installed to rate this app." Resolving the intent beforehand is the other option, but it can be affected by package visibility rules, and the catch covers the real outcome. Falling back to a web page would be a new feature, so a message is enough.

The language picker has a timing problem. onLanguageSelected posts the dismissal 200 ms ahead and then calls changeLanguage, which finishes the activity right away. If the activity has been torn down by the time the runnable fires, dismissing a dialog whose window is no longer attached can throw IllegalArgumentException on the main thread. The dialog is also a static field, so a delayed read may not even find the dialog that was open when the pick was made.

Wrapping the delayed dismissal in a catch would hide the crash but still leave the dialog open while its activity finishes. Dismissing it at once, before the language changes, removes the cause. The 200 ms pause was probably there so the selection could be seen, and it buys little when the screen restarts immediately. Nothing else here needs a Handler after that, so its import goes too.

loadLanguages pairs names with codes by index but bounds the loop by the names only. With 12 names and 11 codes, list2.get(11) throws while the screen is being set up, so it cannot open. If the arrays are ever translated separately, that could strike in a single language and lock the user out of the picker that would get them back. Bounding by the shorter list gives 11 usable entries, and the log says "language_name has 12 entries but language_code has 11". Arrays of equal length give the same list as before. I log the mismatch because it is a resource mistake someone should correct, but a user can do nothing about it, so it gets no message.

The user messages go through one small showFailure method that shows a long toast. Their text is plain English in the code, which is a compromise on a screen with a language picker; moving them into string resources means touching every translation and can follow separately. The assistant screen opens this one with a plain intent and no extras, and nothing here changes what that intent needs.

Tests should pin the recycle bin first: an undeletable file keeps the rows and shows the message, a second clear after the obstacle is removed empties both, and an absent folder on mounted storage still clears the rows. An exception from getApps should still lead to close. Beyond that, a rating tap with no market: handler should leave the screen running, a language pick should dismiss the dialog before the activity finishes, and unequal arrays should yield the shorter length with each name beside its own code.

@@ -9,6 +9,7 @@
  */
 package landatro.device.manager;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -17,7 +18,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,6 +28,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import state.SessionState;
 
@@ -219,16 +220,21 @@
     }
 
     /**
-     * Pairs language_name and language_code entries by index, so the code array must be at least
-     * as long as the name array or get(i) throws. Clearing first keeps repeated calls from
-     * duplicating entries.
+     * Pairs language_name and language_code entries by index. When the arrays differ in length,
+     * the mismatch is logged and only entries that have both a name and a code are listed.
+     * Clearing first keeps repeated calls from duplicating entries.
      */
     private void loadLanguages() {
         languages.clear();
         List<String> list1 = Arrays.asList(getResources().getStringArray(R.array.language_name));
         List<String> list2 = Arrays.asList(getResources().getStringArray(R.array.language_code));
 
-        for (int i = 0; i < list1.size(); i++) {
+        if (list1.size() != list2.size()) {
+            logException(new IllegalStateException("language_name has " + list1.size()
+                    + " entries but language_code has " + list2.size()));
+        }
+        int count = Math.min(list1.size(), list2.size());
+        for (int i = 0; i < count; i++) {
             LanguageModel model = new LanguageModel();
             model.languageCode = list2.get(i);
             model.languageName = list1.get(i);
@@ -258,24 +264,8 @@
                         }, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Reads every stored app row and, for each one, deletes the FileVault
-                        // folder under external storage. It then removes all app rows and closes
-                        // the database. With no rows the loop body never runs, so the folder is
-                        // left in place. A failed folder delete is logged and the loop continues.
-                        try {
-                            dbHelper.open();
-                            apps = dbHelper.getApps();
-                            for (AppsModel model : apps) {
-                                try {
-                                    deleteFolder(new File(Environment.getExternalStorageDirectory() + "/FileVault"));
-                                } catch (Exception ex) {
-                                    logException(ex);
-                                }
-                            }
-                            dbHelper.deleteApps();
-                            dbHelper.close();
-                        } catch (Exception ex) {
-                            logException(ex);
+                        if (!clearRecycleBin()) {
+                            showFailure("Recycle bin could not be cleared. Please try again.");
                         }
                     }
                 });
@@ -296,10 +286,15 @@
                     @Override
                     public void onClick(View v) {
                         // Opens the store page for this package; without an app that handles
-                        // market: URIs, startActivity throws ActivityNotFoundException.
+                        // market: URIs, the user gets a message instead.
                         Intent intent = new Intent(Intent.ACTION_VIEW,
                                 Uri.parse("market://details?id=" + context.getPackageName()));
-                        startActivity(intent);
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException ex) {
+                            logException(ex);
+                            showFailure("No store app is installed to rate this app.");
+                        }
                     }
                 });
                 break;
@@ -310,6 +305,62 @@
                 openWebPage(AppConstants.termsType);
                 break;
         }
+    }
+
+    /**
+     * Deletes the FileVault folder and then all app rows. The rows are kept when the folder could
+     * not be deleted, because a later attempt only touches the folder while rows exist. With no
+     * rows the folder is left in place.
+     *
+     * @return false when the files or the rows could not be removed; the cause is logged if an
+     * exception was thrown.
+     */
+    private boolean clearRecycleBin() {
+        try {
+            dbHelper.open();
+            try {
+                apps = dbHelper.getApps();
+                if (!apps.isEmpty() && !deleteVaultFolder()) {
+                    return false;
+                }
+                dbHelper.deleteApps();
+                return true;
+            } finally {
+                dbHelper.close();
+            }
+        } catch (Exception ex) {
+            logException(ex);
+            return false;
+        }
+    }
+
+    /**
+     * Returns true only when no stored files are left. Storage that is not mounted for writing
+     * counts as a failure, since a missing folder proves nothing then.
+     */
+    private boolean deleteVaultFolder() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
+        File vault = new File(Environment.getExternalStorageDirectory() + "/FileVault");
+        if (!vault.exists()) {
+            return true;
+        }
+        try {
+            deleteFolder(vault);
+        } catch (Exception ex) {
+            logException(ex);
+        }
+        // The folder itself is checked, so a delete that fails without throwing is noticed too.
+        if (!vault.exists()) {
+            return true;
+        }
+        String[] remaining = vault.list();
+        return remaining != null && remaining.length == 0;
+    }
+
+    private void showFailure(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     private void sendFeedbackEmail() {
@@ -426,15 +477,9 @@
 
     @Override
     public void onLanguageSelected(int index) {
-        // Posts the dismissal 200 ms later on the main thread through the static
-        // DialogUtils.dialog. changeLanguage finishes this activity right away, so the dismissal
-        // runs after that.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                DialogUtils.dialog.dismiss();
-            }
-        }, 200);
+        // changeLanguage finishes this activity right away, so the dialog is dismissed first,
+        // while its window is still attached; a later dismissal could throw.
+        DialogUtils.dialog.dismiss();
         selectedLanguageCode = languages.get(index).languageCode;
         languageChanged = true;
         changeLanguage(selectedLanguageCode);
